The quadtree only ever grows. Once a leaf splits, the node stays subdivided until the whole tree is cleared. Removing items leaves behind empty and near-empty quadrants that every later insert, remove and query still has to walk through. This hurts trees whose contents churn, such as moving markers.

The tree should shrink back when removals make a split pointless, so that its shape always matches what it holds. Query should also stop descending into parts of the tree that are empty.

Callers also need to ask how many items are indexed, through a public size(), without running a full-bounds query.

Today a node gains children in subdivide, which insertAt calls once a leaf holds more than MAX_ITEMS (50) items and its depth is below MAX_DEPTH (40). After that, children is never set back to null except by clear. removeAt follows getChildIndex down to a leaf and removes the item from that leaf's set, and that is all it does. The javadoc on children even says the node "stays an inner node until clear". So a tree that once held many items in one area keeps every subdivision it ever made, even after most of those items are gone.

For example, take bounds 0 to 100 on both axes and 51 items at (i, 10) for i from 0 to 50. The 51st insert splits the root. Every point has y below 50, so x decides the child: items 0 to 49 go to child 0, and the item at (50, 10) goes to child 1, since a value equal to midX goes to the higher index. If I now remove the item at (50, 10), child 1 keeps an empty LinkedHashSet, children 2 and 3 have null items, and the root stays an inner node with four children. The tree then holds 50 items, which fits in one leaf. Every later query still visits the root plus up to four children, and every insert or remove still pays an extra level. With removals spread over a deep tree, the waste compounds level by level.

To fold a subtree back, a node has to know how many items sit below it, and nothing tracks that now. Counting the subtree on every removal would mean a full walk each time. So I keep a count on every node, meaning the number of items in its subtree, and maintain it along the single path that insertAt and removeAt already walk. That makes the check O(1) per level. It also gives the tree its total size for free, so a public size() method just returns the root's count.

Keeping the count right needs insertAt to report whether the item really went in. The leaf uses a LinkedHashSet, and inserting an item that is already there is a no-op today. If I incremented unconditionally, duplicates would inflate the counts. So insertAt returns the result of items.add, and inner nodes increment only when the child reports success. removeAt already returns whether items.remove succeeded, so inner nodes decrement only on true. The public insert stays void, and it still drops points outside the bounds before reaching insertAt, so those never touch the count. The test inserting (150, 10) keeps getting nothing back from queries, and the size does not change.

subdivide is the trap. It currently nulls items and then calls insertAt on this same node for each old item, relying on the non-null children to forward them. With counting, that would add each moved item to this node's count a second time. So subdivide sends each item straight to children.get(getChildIndex(...)).insertAt. The children build their own counts, and this node's count stays where it was, because the items only moved. A quadrant that again exceeds the limit still splits in turn, because the child's insertAt runs the same check. I need to fix the comment there to say this.

The merge rule is this: after a successful removal through an inner node, if its count is MAX_ITEMS or fewer, the node collects every item in its subtree into a fresh LinkedHashSet, drops its children, and becomes a leaf. I considered a lower threshold, such as half of MAX_ITEMS, to give some hysteresis. But using MAX_ITEMS gives a clean invariant: every inner node holds more than MAX_ITEMS items. That is exactly the state a split produces, since splitting happens at 51 in a leaf. A merged leaf holds at most 50 and so never splits again right away. The cost at the boundary is that alternating one insert and one remove around 51 items splits and merges each time. Each of those moves at most 51 items, which is bounded and cheap compared with the dead levels it avoids.

removeAt is recursive and unwinds bottom-up. A child merges before its parent looks at its own count, so the merge at the parent usually finds leaf children. I still write the collector as a general recursive walk, collectAll, and do not assume leaves. That keeps merge correct if the invariant is ever bent, and it copes with null items on children that never received anything.

Leaves at depth 40 never split and can hold any number of items. That does not disturb anything. Their count simply exceeds 50, and their parents count them like any other items. A merge above them cannot happen while they hold more than 50, because the parent's count is at least the child's.

clear sets children to null and empties items if present. It now also resets count to 0. Otherwise a cleared tree would report a stale size, and a later insert or remove would compare against a wrong total.

With counts available, collectInRange can return early when a node's count is 0, before the bounds test. That skips empty subtrees and empty leaves left from earlier removals, such as child 1 in the example before merging. It also covers the case where an inner node holds nothing, though the invariant should prevent that. The results do not change, because an empty node contributed nothing anyway, and the order of results from non-empty nodes stays the same.

Under the new code, the example goes like this. After the 51st insert, the root's count is 51, child 0's count is 50 and child 1's count is 1. Removing (50, 10) makes child 1's removeAt return true with its count now 0. The root's count drops to 50, which is not above MAX_ITEMS, so the root merges into a leaf holding items 0 to 49 and size() returns 50. Inserting any in-bounds point now brings the root to 51 again and splits it exactly as a fresh tree would. For a tree of 100 items like the one the existing test builds, removing items.get(50) makes size() return 99 rather than 100. A second remove of the same item returns false and leaves 99, matching the assertFalse already made there.

The order of items inside a merged leaf follows child order and then each child's insertion order. This can differ from the original insertion order, so query results over a merged region may come back in a different list order. That already depended on the tree's shape, and the existing assertions compare sets and sizes, so they still hold.

The javadoc on children claims that an inner node stays one until clear. That becomes false, so I reword it and extend the header comment to describe the fold-back. The new count field gets its own short doc, saying it covers the whole subtree.

A test should pin down several things. After 51 inserts and one removal, size() is 50 and a full-bounds query returns those 50. Removing every item yields size 0 and an empty query, and re-inserting afterwards works. Inserting the same item twice, or a point outside the bounds, leaves size unchanged. A failed remove does not change the size. Clear resets size to 0. Finally, a dense cluster that splits several levels deep must shrink back, with queries still finding exactly the items that remain.

@@ -4,7 +4,9 @@
  * query gathers items whose points lie in a rectangle, visiting only nodes whose bounds intersect
  * it. Inner nodes hold only children and leaves hold only items, so every walk checks children
  * before items. remove finds the leaf the same way, so an item's point must not change between
- * insert and remove.
+ * insert and remove. Every node counts the items in its subtree; when a removal leaves an inner
+ * node with 50 items or fewer, it folds its children back into a single leaf, so the tree shrinks
+ * as items go and every inner node always holds more than 50 items.
  */
 package app.spatial;
 
@@ -31,11 +33,14 @@
     private final Bounds bounds;
     private final int depth;
     /**
-     * Null on a leaf. Once subdivide sets it, the node stays an inner node until clear.
+     * Null on a leaf. subdivide sets it; merge sets it back to null once a removal leaves the
+     * subtree with MAX_ITEMS items or fewer, and clear does so as well.
      */
     private List<QuadTree<T>> children = null;
     /** Used on leaf nodes. */
     private Set<T> items;
+    /** Number of items in this node's whole subtree, kept on leaves and inner nodes alike. */
+    private int count = 0;
 
     public QuadTree(double minX, double maxX, double minY, double maxY) {
         this(new Bounds(minX, maxX, minY, maxY));
@@ -54,32 +59,73 @@
         this.depth = depth;
     }
 
-    private void insertAt(double x, double y, T item) {
-        if (children != null) {
-            children.get(getChildIndex(x, y)).insertAt(x, y, item);
-            return;
+    /**
+     * Returns whether the item was added; an item already held is left alone and not counted
+     * again.
+     */
+    private boolean insertAt(double x, double y, T item) {
+        if (children != null) {
+            boolean added = children.get(getChildIndex(x, y)).insertAt(x, y, item);
+            if (added) {
+                count++;
+            }
+            return added;
         }
 
         if (items == null) {
             this.items = new LinkedHashSet<>();
         }
-        items.add(item);
+        if (!items.add(item)) {
+            return false;
+        }
+        count++;
 
         // For example, the 51st item in a depth-0 leaf triggers a split. At depth 40 no split
         // happens, so a leaf there grows without limit.
         if (items.size() > MAX_ITEMS && depth < MAX_DEPTH) {
             subdivide();
         }
+        return true;
     }
 
     private boolean removeAt(double x, double y, T item) {
         if (children != null) {
-            return children.get(getChildIndex(x, y)).removeAt(x, y, item);
-        }
-        if (items == null) {
+            if (!children.get(getChildIndex(x, y)).removeAt(x, y, item)) {
+                return false;
+            }
+            count--;
+            // For example, an inner node falling from 51 to 50 items becomes a leaf again.
+            if (count <= MAX_ITEMS) {
+                merge();
+            }
+            return true;
+        }
+        if (items == null || !items.remove(item)) {
             return false;
         }
-        return items.remove(item);
+        count--;
+        return true;
+    }
+
+    /**
+     * Turns an inner node back into a leaf that holds every item of its former subtree. The count
+     * stays the same, since the items only move up.
+     */
+    private void merge() {
+        Set<T> merged = new LinkedHashSet<>();
+        collectAll(merged);
+        children = null;
+        items = merged;
+    }
+
+    private void collectAll(Collection<T> out) {
+        if (children != null) {
+            for (QuadTree<T> child : children) {
+                child.collectAll(out);
+            }
+        } else if (items != null) {
+            out.addAll(items);
+        }
     }
 
     /**
@@ -97,7 +143,8 @@
     }
 
     private void collectInRange(Bounds r, Collection<T> out) {
-        if (!bounds.intersects(r)) {
+        // Empty subtrees hold nothing to report, so they are skipped before any bounds test.
+        if (count == 0 || !bounds.intersects(r)) {
             return;
         }
 
@@ -127,12 +174,15 @@
         children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
         children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
 
-        // items is set to null before reinserting, so insertAt, now seeing children, forwards each
-        // item to a quadrant; a quadrant that again exceeds the limit splits in turn.
+        // items is set to null and each item is handed straight to its quadrant, so this node's
+        // count stays as it is while the quadrants build their own; a quadrant that again exceeds
+        // the limit splits in turn.
         Set<T> items = this.items;
         this.items = null;
         for (T item : items) {
-            insertAt(item.getPoint().x, item.getPoint().y, item);
+            double x = item.getPoint().x;
+            double y = item.getPoint().y;
+            children.get(getChildIndex(x, y)).insertAt(x, y, item);
         }
     }
 
@@ -146,6 +196,7 @@
 
     public void clear() {
         children = null;
+        count = 0;
         if (items != null) {
             items.clear();
         }
@@ -159,6 +210,14 @@
         return false;
     }
 
+    /**
+     * Returns the number of items held in the tree. Items dropped by insert for lying outside the
+     * bounds, and repeated inserts of an item already held, are not counted.
+     */
+    public int size() {
+        return count;
+    }
+
     public Collection<T> query(Bounds r) {
         List<T> results = new ArrayList<>();
         collectInRange(r, results);
